The calendar loads the chosen month and the month after it, and today a problem with the following month fails the whole result. The chosen month's open days are then lost even though they arrived correctly. Let a caller of `lotteryOpenDays` say that the following month is optional. In that case the chosen month must still be delivered as a success, with null in place of the following month's data, whether that request threw or was answered with an error. A failure of the chosen month must still fail the result, and calls that do not ask for this must behave as they do now.

`lotteryOpenDays` makes two requests in sequence inside one `try`: first the chosen month, then the following one. `Success` is emitted only when `response.isSuccess() && nextResponse.isSuccess()` holds. If the first response is good and the second is not, control reaches the `!nextResponse.isSuccess()` branch, which emits a `Fail`. If the second call throws, control jumps to the catch block and the `Fail` carries that exception. Either way the data in `response` is already in hand and is dropped.

The two months do not matter equally to every screen. The chosen month is what the caller asks for through `year` and `month`, while the following one is derived from it with `plusMonths`. A caller that can draw one month alone has no way to say so. Others may depend on having both, so I don't want to relax the rule for everyone. `HomeCalendarFragment` calls the function with three positional arguments and observes the result, and that call has to compile and mean the same thing. A fourth parameter, `nextMonthRequired: Boolean = true`, gives the choice to the caller and leaves that call alone.

For the shape of the partial result I keep `Success` with a `Pair` and put null in the second position. A new `ResultState` subtype would reach beyond this class and would probably force every exhaustive `when` over it to change. An empty value in the second position would be worse, because the caller could not tell a month without open days from a month that failed to load. One limit remains: if the server can report success with null data, that looks the same as a failed load. This only concerns callers that opt in, and the parameter's documentation states what null stands for after a failure.

The thrown case needs its own handling, because the shared `try` loses `response` as soon as the second call throws. I wrap only the second call in an inner `try`. When the following month is required, the inner catch rethrows the same exception, so the outer catch receives what it receives today. When it is optional, the inner catch prints the stack trace, as the outer one does, and yields null. The first call stays outside the inner `try`, so its exceptions always reach the outer catch.

`nextResponse` thus becomes nullable, and both conditions that read it need an explicit null check, which also lets the compiler smart-cast it inside those branches. The order of the `when` branches matters. The new `!nextMonthRequired` branch has to come after `!response.isSuccess()`, otherwise a failed chosen month would be reported as a success. It also has to come before the branch for a failed second response, otherwise an error answer would still produce a `Fail`.

Take year 2023 and month 12, so the second request asks for month 1 of 2024. Suppose December succeeds and January is answered with an error. The present code emits `Loading` and then `Fail`, and the new code does the same with the default. With `nextMonthRequired = false` it emits `Loading` and then `Success(Pair(response.data, null))`. If the January call throws an `IOException` instead, the default still ends in a `Fail` carrying that exception, while the optional mode ends in the same half-filled `Success`.

Cancellation deserves a thought, since the inner catch takes every `Exception`, including a cancellation raised during the second call. The outer catch already does that today, and emitting from a cancelled `liveData` block should throw again, so no stale partial result should reach an observer. I leave that behaviour as it is. The comments claiming that either failure always fails the result have to be corrected along with the code.

Tests should pin down both modes with a fake service. With the default, an error answer and an exception for the following month each give `Fail`. With the optional mode, each gives `Success` with the first month's data and null. A failing first month gives `Fail` in both modes, and two good responses give the full `Pair` in both.

@@ -2,7 +2,9 @@
  * Loads calendar data for a chosen month and the month after it, and exposes the combined result
  * as LiveData of ResultState. The liveData builder first emits Loading, then exactly one outcome:
  * Success holding a Pair of both responses' data, or Fail. Both requests run one after the other
- * in the same coroutine, so a failure in either one fails the whole result.
+ * in the same coroutine, and by default a failure in either one fails the whole result. A caller
+ * may declare the following month optional; then only the chosen month can fail the result, and
+ * the second value of the Pair is null when the following month could not be loaded.
  */
 package com.pririra.livesix.home.result.calendar
 
@@ -21,7 +23,19 @@
 
     private val apiService = Api.create(UrlConstant.BASE_URL, HomeService::class.java, 60000L)
 
-    fun lotteryOpenDays(year: Int, month: Int, regionType: Int): LiveData<ResultState> =
+    /**
+     * Loads the open days of the given month and of the month after it.
+     *
+     * @param nextMonthRequired when true, a failure of the following month fails the whole result.
+     * When false, the chosen month is still delivered as Success, and the second value of the Pair
+     * is null if the following month's request threw or was answered with an error.
+     */
+    fun lotteryOpenDays(
+        year: Int,
+        month: Int,
+        regionType: Int,
+        nextMonthRequired: Boolean = true
+    ): LiveData<ResultState> =
         liveData {
             // plusMonths carries over into the next year, e.g. year 2023, month 12 gives
             // 2024-01-01, so nextYear is 2024 and nextMonth is 1.
@@ -31,12 +45,19 @@
             emit(ResultState.Loading())
 
             try {
-                // The second request starts only after the first returns; an exception from either
-                // call skips straight to the catch block.
+                // The second request starts only after the first returns. An exception from the
+                // first call skips straight to the outer catch block, and so does one from the
+                // second call unless the following month is optional.
                 val response = apiService.lotteryOpenDays(year, month, regionType)
-                val nextResponse = apiService.lotteryOpenDays(nextYear, nextMonth, regionType)
+                val nextResponse = try {
+                    apiService.lotteryOpenDays(nextYear, nextMonth, regionType)
+                } catch (e: Exception) {
+                    if (nextMonthRequired) throw e
+                    e.printStackTrace()
+                    null
+                }
                 when {
-                    response.isSuccess() && nextResponse.isSuccess() -> {
+                    response.isSuccess() && nextResponse != null && nextResponse.isSuccess() -> {
                         emit(
                             ResultState.Success(
                                 Pair(
@@ -51,9 +72,14 @@
                     !response.isSuccess() -> {
                         emit(ResultState.Fail(null, message = response.message, code = response.code))
                     }
-                    // Reached only when the first response succeeded, so the error here always
-                    // comes from the following month's request.
-                    !nextResponse.isSuccess() -> {
+                    // The first response succeeded and the following month is optional, so a failed
+                    // or missing second response costs only its half of the Pair.
+                    !nextMonthRequired -> {
+                        emit(ResultState.Success(Pair(response.data, null)))
+                    }
+                    // Reached only when the first response succeeded and the following month is
+                    // required, so the error here always comes from the following month's request.
+                    nextResponse != null && !nextResponse.isSuccess() -> {
                         emit(
                             ResultState.Fail(
                                 null,
@@ -68,7 +94,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A thrown exception yields a Fail carrying the exception and a localized generic
+                // An exception that gets here yields a Fail carrying it and a localized generic
                 // message, with no server code.
                 emit(
                     ResultState.Fail(
